The privacy agreement dialog forgets the user's progress whenever Android recreates it, for example after a configuration change. A user who has already ticked the checkbox sees it unticked again. If they then press agree, they are told to tick the box, and any "not checked" tip they were shown disappears. Nothing has changed from their side, so this is confusing, and it is an extra step on a remote-driven TV screen. A recreated dialog should come back with the checkbox and the tip exactly as the user left them.

Today the whole checkbox state is the `isCheck` field. Its comment says it starts false whenever the dialog is created. The `onClick` branch for the checkbox flips it, and the agree branch refuses to save `update_time` until it is true. The tip is only view visibility, toggled by `showCheckTip`. `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState` override. When the system destroys and recreates the activity, the new instance starts with `isCheck` false and the tip in its layout default.

Android restores some view state on its own, such as text and the focused view. It does not restore a background resource set from code, or a plain field. So both the tick and the tip are lost.

Take a concrete case. The user focuses the checkbox, presses it once so `isCheck` becomes true, and then a configuration change recreates the dialog. Under the present lines, `isCheck` is false in the new instance and the icon is back to the layout's look. Pressing agree calls `showCheckTip(true)` and returns without saving. Under the new lines, `onCreate` reads true from the bundle and redraws the icon through `setCheckFlag`. Pressing agree then stores `data.getTime()` and calls `onAgree` as the user expects. In a second case the user pressed agree without ticking, so the tip is showing. Today it vanishes on recreation; afterwards it is shown again.

I use the standard saved-instance-state bundle with two boolean keys, one for the tick and one for the tip. There are alternatives. The state could be put in `SPUtils` next to `update_time`, but that would persist across separate launches and also touch stored data the manager reads. The tick must not outlive the dialog: a fresh launch should still start unchecked. The state could also be kept on the `AgreementManager` singleton, but that spreads the dialog's UI state into another class for no gain. The bundle is scoped exactly to one logical dialog instance.

The tip is tracked with a new field that `showCheckTip` sets every time it runs. I prefer that to reading the tip view's visibility back in `onSaveInstanceState`. It keeps one source of truth, and the save method does not need to look up views. The field comment on `isCheck` becomes false once state is restored, so I reword it to say the field starts false on first creation and is restored on recreation.

Order matters in `onCreate`. Restoring happens after `initView`, because `setCheckFlag` and `showCheckTip` need `checkIv` and the tip views, and `initView` calls `btnAgree.requestFocus()`. I call `setCheckFlag(checkIv.hasFocus(), isCheck)`, which normally gives the unfocused variant. If the system later restores focus onto the checkbox, `onFocusChange` runs `setCheckFlag(true, isCheck)`. By then `isCheck` already holds the restored value, so the focused icon is correct too. When there is no saved state, nothing new runs, and first launch behaves exactly as before. Restoring a false tip calls `showCheckTip(false)`, which just sets the two views to GONE, a harmless no-op in the usual case.

One edge case remains: full process death. On recreation, the manager singleton would probably no longer hold content data, and `initText` would fail before any of this runs. That is an existing limit of how `onCreate` reads the data, and this change does not try to address it. The restore is meant for configuration-driven recreation, where the manager still holds everything. The two key strings are private and local to this activity, so they do not collide with anything stored elsewhere.

Callers are unaffected. `launch`, the listener interface and the click and key handling keep their signatures and behaviour. The example code and the test keep compiling.

A test should build the activity with Robolectric and click the checkbox. It should then recreate the activity through the controller and assert that pressing agree now calls `onAgree` and finishes. A second case should press agree unchecked, recreate, and assert that the tip views are visible. A third should check that a fresh launch still starts unchecked.

@@ -41,10 +41,21 @@
 public class AgreementActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * Checkbox state; starts false whenever the dialog is created, and the agree button only works
-     * when it is true.
+     * Saved-state keys for the checkbox and the not-checked tip, so a recreated dialog keeps both.
+     */
+    private static final String KEY_IS_CHECK = "agt_is_check";
+    private static final String KEY_CHECK_TIP_SHOWN = "agt_check_tip_shown";
+
+    /**
+     * Checkbox state; starts false when the dialog is first created and is restored from the saved
+     * state when it is recreated. The agree button only works when it is true.
      */
     private boolean isCheck;// 是否选中
+
+    /**
+     * Whether the not-checked tip is showing; kept in step by showCheckTip so it can be saved.
+     */
+    private boolean isCheckTipShown;
     private TextView btnAgree, btnDisagree; // 同意按钮
     private GonView urlRoot;
     private GonTextView oneUrlTv;
@@ -94,6 +105,21 @@
         data = agreementManager.getContentData();
         mAgreementClickListener = agreementManager.getListener();
         initView();
+
+        // A recreated dialog (for example after a configuration change) gets back the user's tick
+        // and the tip, instead of silently resetting to unchecked.
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+            setCheckFlag(checkIv.hasFocus(), isCheck);
+            showCheckTip(savedInstanceState.getBoolean(KEY_CHECK_TIP_SHOWN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+        outState.putBoolean(KEY_CHECK_TIP_SHOWN, isCheckTipShown);
     }
 
     private void initView() {
@@ -244,7 +270,9 @@
 
     // 选择框没有勾选 提示信息
     private void showCheckTip(boolean isShow) {
-        // Tip icon and text are always shown or hidden together.
+        // Tip icon and text are always shown or hidden together; the state is remembered for
+        // onSaveInstanceState.
+        isCheckTipShown = isShow;
         GonImageView checkTipIv = (GonImageView) findViewById(R.id.dialog_agreement_check_tip_iv);
         GonTextView checkTipTv = (GonTextView) findViewById(R.id.dialog_agreement_check_tip_tv);
 
